Tapping a date field should open the picker with as little main-thread work as possible, but each tap repeats date parsing. With the haveTime form of showTime, an empty field or a placeholder label is tested against three patterns before the picker falls back to the current time. Parsers are rebuilt on every opening, and confirming asks the picker for the same value again for every listener. Please cut this repeated work. The picker must open on the same date as today. Unreadable text should fall back quietly, without a stack trace, and all listeners of one confirmation should receive the same value.

The path that matters here is the one between a tap on a date field and the dialog appearing, plus the moment the user confirms. Both run on the main thread, so whatever they do is felt directly as delay. None of it is heavy in absolute terms, but a good part is work whose answer is already known or is never used.

The deprecated showTime is the worse of the two entry points. It first asks JudgeDate.isDate whether the text fits "yyyy-MM-dd", then "yyyy-MM-dd HH:mm", then "yyyy-MM", and only after one of them says yes does it build a SimpleDateFormat of its own and parse the text again. Each isDate call probably builds and runs a formatter as well. Several screens still call this form with false for haveTime, so its being deprecated does not make it rare.

The order of those steps is the root of the waste. The three checks are joined by "or", so the expensive case is the one where they all fail, and that is exactly an empty field or a label such as "select date". In that case the code pays for three checks and ends up on the current time, which is where calendar_a already stood.

The checks also do not decide as much as they seem to. The date is taken with a single pattern picked from haveTime and notDay, and when that parse fails the calendar keeps the current time whatever the checks said. So I can parse first with the picker's own pattern and consult isDate only if that succeeded. The outcome is the same conjunction of two conditions, evaluated with the cheaper and more decisive one in front.

It is tempting to drop isDate altogether, since text that parses with one of the three patterns looks like text that isDate would accept. I don't want to rely on that. SimpleDateFormat is lenient by default, and isDate may well be strict, so something like "2024-13-01" could be refused today and yet parse as January 2025. Keeping the check after a successful parse preserves whatever it refuses. I only ask about the picker's own pattern first, because text that was just read with it most likely passes, and the other two remain as the fallback they are now.

Two inputs show the difference. With haveTime false, notDay false and an empty TextView, the present lines call isDate three times and, finding nothing, leave the calendar on now; the new lines return before touching any formatter and leave it on now too. With notDay true and "2024-05", the present lines presumably get two refusals and then an acceptance, and build a "yyyy-MM" formatter; the new lines parse it to May 2024 and then need one isDate call on "yyyy-MM".

The mismatch case is worth following as well. "2024-05" with both flags false passes the third check today, then fails the "yyyy-MM-dd" parse, throws a ParseException, prints its trace and opens on the current time. Afterwards it is one failed parse with no isDate call at all, and the picker still opens on the current time.

That leads to how failure is signalled. If I parse first and keep the throwing form of parse, every placeholder label would create an exception and print a trace, where today the checks filter it out silently. That would make a common case slower and noisier. Parsing with a ParsePosition reports failure without an exception, so I use it for both showTime forms. The one visible consequence is that the stack trace for unreadable text disappears, which is wanted, since such text is an ordinary state of a field. DateFormat's throwing parse treats an index still at zero as failure, so I test the index and match its rule exactly.

The second source of repeated work is the formatter itself. Constructing a SimpleDateFormat loads locale symbols and compiles the pattern, and both entry points do it on every opening. A Wheel is built once and can serve several fields, which is what passing the TextView's id to a callback is for, so keeping the last parser on the instance makes sense. One slot is enough, as a given Wheel is likely to be used with one pattern most of the time. Where a screen builds a new Wheel per tap this part gains nothing, and the saving comes from the skipped checks alone.

I considered a static parser, which would also help those short-lived instances, but SimpleDateFormat is not thread-safe and a static would outlive any one screen. An instance field has the same confinement as the other fields here, three of which are already rewritten by each showTime call.

A kept parser must not remember things a fresh one would pick up. The time zone is the dangerous one: if it changed between two openings, an old parser would place midnight in the old zone while Calendar.getInstance uses the new one, and the picker could open a day off. So I set the default zone before each use, which also undoes any zone that a parsed text may have left behind. The locale cannot be reset that way, so it is part of the key together with the pattern. A bad dateFormat still throws from the constructor, and the stored fields are only updated after construction succeeds.

The biggest single cost is probably inflating R.layout.timepicker, and reusing that view would be the bolder step. I leave it alone. WheelMain takes the view in its constructor and probably attaches listeners and state to it, and a view that was in one dialog has to be detached before it goes into another. That needs a change in WheelMain first, and it puts correctness at risk in a way the parsing work does not.

On confirm, wheelMain.getTime() is called once for the TextView and once more for each registered callback, so up to four times for one answer. Reading it once is enough. There is a subtle point: a callback may itself call showTime, which replaces wheelMain and showText, and the callbacks after it would then read the new, unconfirmed picker. Holding the picker and the TextView in locals along with the time means all listeners hear about the same confirmation, including the id and the result of getTimeEn. The order of the callbacks stays, and getTimeEn is still called only when its listener is set.

Tests should pin the opening date for an empty field, a label, a full date, a date with time and a year-month text under each flag combination, plus the mismatched "2024-05". I would add a text such as "2024-13-01" to guard the role of isDate, and two openings of one Wheel with the default time zone changed in between. For confirmation, the useful case registers all three callbacks, lets the first one reopen the picker on another TextView, and asserts that the remaining two still get the confirmed value and the first field's id.

@@ -22,9 +22,12 @@
 import com.widget.time.ScreenInfo;
 import com.widget.time.WheelMain;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Wheel {
     /**
@@ -32,6 +35,13 @@
      */
     public final static boolean HAVETIME = true;
     public final static boolean NOTIME = false;
+    private final static String PATTERN_DAY = "yyyy-MM-dd";
+    private final static String PATTERN_TIME = "yyyy-MM-dd HH:mm";
+    private final static String PATTERN_MONTH = "yyyy-MM";
+    /**
+     * Text must pass JudgeDate for one of these before the deprecated showTime uses it.
+     */
+    private final static String[] KNOWN_PATTERNS = {PATTERN_DAY, PATTERN_TIME, PATTERN_MONTH};
     Context context;
     View timepickerview;
     TextView showText;
@@ -45,6 +55,13 @@
      * day is passed as 0.
      */
     boolean notDay;
+    /**
+     * The parser used last, kept for the next showTime, with the pattern and the default locale
+     * it was built for. Only parserFor touches these.
+     */
+    private SimpleDateFormat parser;
+    private String parserPattern;
+    private Locale parserLocale;
 
     public Wheel(Context context) {
         this.context = context;
@@ -71,31 +88,18 @@
         }
         String timechoose = showText.getText().toString();
         Calendar calendar_a = Calendar.getInstance();
-        // Any of three patterns passes this check, but parsing below uses the one chosen by
-        // haveTime and notDay; text in yyyy-MM form with both flags false passes here, fails the
-        // "yyyy-MM-dd" parse, and the calendar stays at the current time.
-        if (JudgeDate.isDate(timechoose, "yyyy-MM-dd")
-                || JudgeDate.isDate(timechoose, "yyyy-MM-dd HH:mm")
-                || JudgeDate.isDate(timechoose, "yyyy-MM")) {
-            try {
-                if (haveTime) {
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm");
-                    calendar_a.setTime(format.parse(timechoose));
-                } else {
-                    if (!notDay) {
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        calendar_a.setTime(format.parse(timechoose));
-                    } else {
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "yyyy-MM");
-                        calendar_a.setTime(format.parse(timechoose));
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String pattern;
+        if (haveTime) {
+            pattern = PATTERN_TIME;
+        } else {
+            pattern = notDay ? PATTERN_MONTH : PATTERN_DAY;
+        }
+        // Parsing comes first because it settles most cases alone: text this pattern cannot read,
+        // such as yyyy-MM with both flags false, leaves the calendar at the current time whatever
+        // JudgeDate says about it.
+        Date shown = parseShown(timechoose, pattern);
+        if (shown != null && isKnownDate(timechoose, pattern)) {
+            calendar_a.setTime(shown);
         }
         int mYear = calendar_a.get(Calendar.YEAR);
         int mMonth = calendar_a.get(Calendar.MONTH);
@@ -125,16 +129,10 @@
         String timechoose = showText.getText().toString();
         Calendar calendar_a = Calendar.getInstance();
 
-        // Empty text skips parsing; unparseable text is caught below; in both cases the picker
-        // opens on the current time.
-        if (timechoose.length() > 0) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(
-                        dateFormat);
-                calendar_a.setTime(format.parse(timechoose));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Empty or unparseable text gives null, and the picker opens on the current time.
+        Date shown = parseShown(timechoose, dateFormat);
+        if (shown != null) {
+            calendar_a.setTime(shown);
         }
 
         wheelMain.initDateTimePicker(calendar_a);
@@ -149,19 +147,22 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The TextView and every callback each read getTime at the moment of
-                        // confirming.
-                        showText.setText(wheelMain.getTime());
+                        // getTime is read once per confirmation. A callback may call showTime
+                        // again and replace the fields, so the picker and TextView are held here.
+                        WheelMain picker = wheelMain;
+                        TextView target = showText;
+                        String time = picker.getTime();
+                        target.setText(time);
                         if (callback != null) {
-                            callback.Check(wheelMain.getTime());
+                            callback.Check(time);
                         }
                         if (callbacktoid != null) {
                             // Passing the TextView's id lets one callback serve several date
                             // fields.
-                            callbacktoid.Check(wheelMain.getTime(), showText.getId());
+                            callbacktoid.Check(time, target.getId());
                         }
                         if (onceckonbyen != null) {
-                            onceckonbyen.Check(wheelMain.getTime(), wheelMain.getTimeEn());
+                            onceckonbyen.Check(time, picker.getTimeEn());
                         }
                     }
                 })
@@ -200,6 +201,46 @@
         this.onceckonbyen = callback;
     }
 
+    /**
+     * Reads the text with the pattern, or returns null when it is empty or does not fit. A field
+     * without a date is an ordinary case, so no exception is raised for it.
+     */
+    private Date parseShown(String text, String pattern) {
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parserFor(pattern).parse(text, position);
+        return position.getIndex() == 0 ? null : date;
+    }
+
+    private SimpleDateFormat parserFor(String pattern) {
+        Locale locale = Locale.getDefault();
+        if (!pattern.equals(parserPattern) || !locale.equals(parserLocale)) {
+            parser = new SimpleDateFormat(pattern);
+            parserPattern = pattern;
+            parserLocale = locale;
+        }
+        // A kept parser would otherwise stay in the time zone it was built or last used in.
+        parser.setTimeZone(TimeZone.getDefault());
+        return parser;
+    }
+
+    /**
+     * Asks about the given pattern first, since text just parsed with it most likely passes.
+     */
+    private static boolean isKnownDate(String text, String pattern) {
+        if (JudgeDate.isDate(text, pattern)) {
+            return true;
+        }
+        for (String other : KNOWN_PATTERNS) {
+            if (!other.equals(pattern) && JudgeDate.isDate(text, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCheckOcl {
         void Check(String time);
     }
